Renaming a downloaded file takes the text in the rename dialog literally. Typing "b" for "a.apk" leaves a file, a list entry and a restarted download all called "b", with nothing left to say what type it is. A name typed without an extension should take over the old file's extension. An extension the user types should win, and a trailing number such as the "2" in "notes 1.2" should not count as one. Ending the name with a dot should remain a way to go without an extension, and an empty name should behave as now.

On confirm, the callback reads the dialog's edit text into `newName` and puts that string straight into the row values under "name". As the opening comment describes, the same name then goes into the path, the rename on disk and the restarted download. Nothing between the text field and those uses looks at the name of the file being replaced, even though `fileInfo.file` is fetched on the very next line.

That is awkward for the most ordinary rename. Someone who wants a friendlier title types the title and does not think about the suffix. For an old file `a.apk` and the input "b", the present lines give `newName` the value "b", and the row stores "b". On Android the extension is commonly what file managers and viewers use to decide how to open something, so the rename probably costs the user the ability to open the download by tapping it.

I want to complete the name at the one point where it is read. If `newName` is already the finished name when it is first used, the row, the disk and the download cannot disagree, and none of the later statements has to change. So the raw text becomes `typedName`, and `newName` is computed from it and `oldFile.getName()`. With the same input, "b" for `a.apk`, the new lines give "b.apk", and that is what goes under "name".

The alternative would be to have the dialog show or protect the extension while the user types. That would spread a rule about downloaded files into `InputDialog`, which is probably used for other prompts too. `NaviDownloadFragment` creates this callback with the dialog and the task already in hand, so everything the rule needs is here, and the constructor arguments can stay as they are.

The harder question is what counts as an extension. Taking anything after the last dot would be too generous: "notes 1.2" would appear to have the extension "2" and would lose its real one. I therefore require one to eight ASCII letters or digits with at least one letter among them. "mp3" and "7z" pass, while "2" does not, so "notes 1.2" typed for `a.pdf` becomes "notes 1.2.pdf". The same test applies to the old name, so a file called `data.001` has no extension to hand on, and "b" stays "b" there.

This remains a heuristic. "Mr.Smith" reads as having the extension "Smith" and is kept as typed, which is no worse than today. A double suffix is only half preserved: "b" for `a.tar.gz` becomes "b.gz". I accept that, because guessing which inner parts belong to the type would need a list of known formats, and the user can still type the full suffix.

Two inputs must not be completed. An empty string would turn into ".apk", a plausible hidden file name produced from no input at all, so it passes through untouched. A name ending in a dot is also returned as typed. That avoids results like "b..apk", and it leaves a deliberate way to end up without an extension, at the price of the dot staying in the name. A leading dot is different: it marks a hidden file, so ".notes" typed for `a.txt` becomes ".notes.txt", and an old file named only `.apk` contributes nothing.

Renames that already include a suffix keep their result: "b.zip" for `a.apk` is still "b.zip", because the typed extension wins even when it differs from the old one. The visible difference is for names without a recognised extension, including someone who types a bare name on purpose and now needs the trailing dot. One assumption still has to be checked, namely that `fileInfo.file` carries the final download name and not a temporary suffix, since that suffix would be carried over. The opening comment and the class Javadoc describe where the name comes from, so both should mention the completion.

The rule fits in two small static helpers that work on strings alone. A test should pin down "b", "b.zip", "notes 1.2", "b." and the empty string against `a.apk`, plus "b" against a name with no extension and against `.apk`. A test through `onConfirm` should also confirm that the stored name and the name passed to the restarted download are the same completed string.

@@ -1,6 +1,7 @@
 /*
  * Completes a rename of a downloaded file when the input dialog is confirmed. It takes the new
- * name from the dialog's text field and builds a path in the old file's directory. It writes the
+ * name from the dialog's text field, adds the old file's extension if the typed name has none,
+ * and builds a path in the old file's directory. It writes the
  * name and path to the download table row for id and renames the file on disk. It then restarts
  * the download under the new name and closes the dialog.
  */
@@ -19,8 +20,14 @@
 /**
  * Confirm callback for the rename dialog.
  * Renames the downloaded file and restarts the download.
+ * A name typed without an extension keeps the extension of the old file; a name ending in a dot
+ * is used as typed.
  */
 final class RenameDialogCallback implements InputDialog.InputCallback {
+    // What may follow the last dot to count as an extension: up to eight letters or digits, at
+    // least one of them a letter. "mp3" and "7z" match, the "2" of "notes 1.2" does not.
+    private static final String EXTENSION_PATTERN = "(?=.*[A-Za-z])[A-Za-z0-9]{1,8}";
+
     private final InputDialog dialog;
     private final DownloadManager2.DownloadTask fileInfo;
     private final int id;
@@ -46,8 +53,11 @@
     @Override
     public final void onConfirm(String s) {
         // The argument s is not used; the name is read from the dialog's edit text instead.
-        String newName = dialog.getInputEditText().getText().toString();
+        String typedName = dialog.getInputEditText().getText().toString();
         File oldFile = fileInfo.file;
+        // Completed before its first use, so the table row, the file on disk and the restarted
+        // download all get the same name.
+        String newName = withExtensionOf(typedName, oldFile.getName());
         ContentValues values = new ContentValues();
         values.put("name", newName);
 
@@ -74,4 +84,31 @@
     public final void onConfirm() {
         // no-op
     }
+
+    /**
+     * Returns typedName, completed with the extension of oldName if it has none of its own.
+     * An empty name stays empty, and a name ending in a dot is returned as typed, which is the
+     * way to ask for no extension.
+     */
+    private static String withExtensionOf(String typedName, String oldName) {
+        if (typedName.isEmpty() || typedName.endsWith(".")) {
+            return typedName;
+        }
+        if (!extensionOf(typedName).isEmpty()) {
+            return typedName;
+        }
+        return typedName + extensionOf(oldName);
+    }
+
+    /**
+     * Returns the extension of name including its dot, or an empty string if there is none.
+     * A dot at the very start marks a hidden file, so "a.apk" gives ".apk" but ".apk" gives "".
+     */
+    private static String extensionOf(String name) {
+        int dot = name.lastIndexOf('.');
+        if (dot <= 0 || !name.substring(dot + 1).matches(EXTENSION_PATTERN)) {
+            return "";
+        }
+        return name.substring(dot);
+    }
 }
